Entries below fixedCount are shown in grey as fixed channels, but in edit mode they still get a delete button, and tapping it removes them like any other entry. Fixed entries should show no delete button and should never be removed from this list.

Today bindHolder uses fixedCount only to colour the title: positions below it get "#999999" and the rest "#333333". The delete click handler refuses only when `1 == data.size()` and otherwise calls removeItem on the tapped position. showEditIcons makes deleteView visible on every holder. So a grey, supposedly fixed entry has a working delete button. Take fixedCount 2 and three entries. Tapping delete on position 0 passes the size check, because 3 is not 1, and removes that entry.

I want the fixed entries to behave as fixed. The holder cannot see fixedCount, so bindHolder records on it whether the bound entry can be deleted (`position >= fixedCount`), using the same comparison as the colouring. showEditIcons then shows deleteView only for deletable holders and always shows iconView. Holders are recycled, and one may be rebound while edit mode is already on. In that case bindHolder brings deleteView in line with the new entry. iconView being visible is the sign that edit mode is on, since show and hide always toggle it together.

The click handler also checks the tapped position against fixedCount at tap time, before the size check, and shows a toast instead of removing. The button should already be hidden for those rows, so this is a safeguard. It also means a fixed entry can never be removed through this listener. Under the new code, the same example shows no delete button on positions 0 and 1 in edit mode. Any tap that still reaches them only shows the toast. Position 2 still deletes, and the last-entry toast still applies to non-fixed rows.

The header comment and the constructor comment both describe the old behaviour. One says the button removes anything but the last entry. The other says showEditIcons is the only place that reveals the views. Both need correcting. A test should check that with fixedCount 2, holders at positions 0 and 1 keep deleteView GONE after showEditIcons while position 2 shows it. It should also check that a holder rebound from position 2 to position 0 in edit mode hides its delete button.

@@ -1,6 +1,7 @@
 /*
  * Binds channel entries into draggable cells of channel_item_drag_layout, each showing a channel
- * name and a delete button. The button removes its entry unless that entry is the last one left.
+ * name and a delete button. The button removes its entry unless that entry is the last one left
+ * or sits below fixedCount; entries below fixedCount show no delete button in edit mode.
  * Positions below the inherited fixedCount get grey text and the rest dark text. The nested holder
  * keeps its delete and icon views hidden until showEditIcons and hides them again in
  * hideEditIcons; its drag start and end hooks do nothing.
@@ -40,7 +41,9 @@
             public void onClick(View v) {
                 // With a single entry left, the tap only shows a toast, so this button never
                 // empties the list.
-                if (1 == data.size()) {
+                if (holder.getAdapterPosition() < fixedCount) {
+                    Toast.makeText(v.getContext(), "固定赛事不可删除", Toast.LENGTH_SHORT).show();
+                } else if (1 == data.size()) {
                     Toast.makeText(v.getContext(), "最少保留一个赛事", Toast.LENGTH_SHORT).show();
                 } else {
                     // The position is looked up at tap time, so it still matches the entry after
@@ -57,6 +60,13 @@
         } else {
             holder.titleView.setTextColor(Color.parseColor("#333333"));
         }
+
+        holder.deletable = position >= fixedCount;
+        // A recycled holder may already be in edit mode, so match its delete button to the entry
+        // it now shows.
+        if (holder.iconView.getVisibility() == View.VISIBLE) {
+            holder.deleteView.setVisibility(holder.deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class LeagueDragViewHolder extends CrazyBaseDragViewHolder {
@@ -70,15 +80,18 @@
             deleteView = (ImageView) view.findViewById(R.id.channel_item_del);
             iconView = (ImageView) view.findViewById(R.id.channel_item_iv);
 
-            // Both edit views start hidden; showEditIcons is the only member here that reveals
-            // them.
+            // Both edit views start hidden; showEditIcons reveals them, and a rebind in edit mode
+            // may reveal or hide the delete view.
             deleteView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
 
+        // Entries below fixedCount are kept, so their holders never show the delete button.
+        public boolean deletable = true;
+
         @Override
         public void showEditIcons() {
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             iconView.setVisibility(View.VISIBLE);
         }
 
